In the remote server tree, folder nodes that stand in for a path before it has been loaded behave as if they were the server root. They are labelled "/", and expanding one lists the root's contents under a path that is somewhere else, so a user can pick or open the wrong remote file. Such a node should show its own folder name and, when expanded, list the folder its path names. If its parent is already resolved, configuration and credential checks need not be repeated. The root and nodes that come from a listing keep their present labels and contents.

The tree has two kinds of node that start without a file object: the root, and the placeholder folder nodes that createFakeChild makes. The code treats both alike once they are asked for anything. getChildren sees a null myFile and goes through computeFile, whose result, by the comment there, is the connection's root. That is right for the root and wrong for a placeholder, whose myPath names some folder further down.

The wrong result does not look like a failure. No exception is raised and no error child appears; the placeholder simply shows a plausible listing that belongs to another directory. Because getChildren stores what it resolved, the placeholder then keeps the root's file object, so getFileObject hands out the root as well. The tree builder refreshes a node through getFileObject, so a refresh of such a node would also touch the wrong folder.

The label has the same cause. getFileName falls back to "/" whenever myFile is null. The fallback suits an unresolved root, but a placeholder knows its path from construction and has no reason to look like the root. The tree builder also compares nodes by getFileName, so the false name can influence ordering as well as display.

Take a root at /var/www with a placeholder a beneath it and a placeholder b beneath that, at /var/www/a/b. Today getFileName on b returns "/", and expanding it resolves the connection's root, so the entries of /var/www appear under b. With the change, getFileName returns "b" from the last path segment. Expanding b asks a for its file, a asks the root, the root resolves as it does now, and then "a" and "b" are resolved in turn. What gets listed is /var/www/a/b.

I resolve a placeholder relative to its parent instead of building an absolute location and asking the connection for it. Every placeholder is created with a parent ServerTreeNode, so the chain always ends at a node that has a file or at the root, which can compute one. This also works when the chain starts at a node from a listing, because that node's own file object is the natural base. The alternative of giving placeholders a file object at construction is worse: it would force remote work merely to select a path, and these nodes exist to avoid that.

Telling the two cases apart needs no new state. The root is the node without a parent, a fact invalidate already asserts. Nodes from a listing receive their file in the constructor, so a node that reaches computeFile with a ServerTreeNode parent is a placeholder. The relative part comes from DeploymentPathUtils.getPathRemainder on the two paths. I compare case-sensitively there whatever the server setting is, since the child path is built by joining a name onto that very parent path and the prefix should match exactly.

Two details of the name need care. The remainder may begin with a slash, and in VFS a leading slash means a path from the top of the file system, so it has to be stripped before resolving. VFS also expects names in escaped form, where a literal percent sign is written as an escape. A folder called 50% therefore has to be passed as 50%25, which UriParser.encode does; an ordinary name such as "a" passes through unchanged. I assume the remote path holds plain text, which is probably so for a path a user enters but is worth checking for paths derived from file objects.

The order of checks matters to me too. The parent's file is obtained before the connection is requested, so when nothing is resolved yet the recursion reaches the root first, and validation and the credentials check still precede any connection attempt. When the parent already has a file those checks are not repeated, and only the connection is requested. A null parent file or a null connection gives a null file, which getChildren already turns into an empty listing. The lookup itself runs as a server operation on the connection, in case a provider contacts the server while resolving.

A placeholder may name a folder that does not exist, or something that is a file. Resolving it yields a file object all the same, and the listing then probably fails and shows up as an error child. That is a better answer than the root's contents. I do not store the files computed for intermediate ancestors: each node keeps only what its own getChildren resolves, so invalidate on the root keeps its present meaning, at the cost of some repeated resolving in a deep chain.

A test should pin the label of a placeholder before and after expansion, and "/" for an unresolved root. It should expand a two-level placeholder over a root whose entries differ from the target's and check which entries come back, both with the root unresolved and with it already resolved. A folder with a percent sign in its name deserves its own case, as does a missing folder, which must never produce the root's listing.

@@ -51,6 +51,7 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
+import org.apache.commons.vfs2.provider.UriParser;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -62,7 +63,7 @@
   private static final String SPACER = "    ";
 
   /**
-   * Null for the root until getChildren resolves it, and for placeholder nodes; it is written
+   * Null for the root and for placeholder nodes until getChildren resolves it; it is written
    * under the node's lock, which invalidate also takes.
    */
   @Nullable private FileObject myFile;
@@ -95,8 +96,8 @@
   }
 
   /**
-   * Placeholder folder node used by createFakeChild; it has no file object or attributes and is
-   * never marked as under a mapping.
+   * Placeholder folder node used by createFakeChild; it starts without a file object, which
+   * getChildren resolves from the parent's, has no attributes and is never marked as under a mapping.
    */
   private ServerTreeNode(final ServerTreeNode parent,
                          final WebServerConfig.RemotePath path, final ServerTreeContext treeContext) {
@@ -143,8 +144,8 @@
       return NO_CHILDREN;
     }
     FileObject file = myFile;
-    // With no file object yet, the node resolves one through computeFile, which returns the
-    // connection's root.
+    // With no file object yet, the node resolves one through computeFile: the connection's root
+    // for the root node, and the folder named by its own path for a placeholder.
     if (file == null) {
       try {
         file = computeFile();
@@ -253,7 +254,39 @@
   }
 
   @Nullable
+  private FileObject computePlaceholderFile(final ServerTreeNode parent) throws FileSystemException {
+    // The parent comes first: if it is unresolved too, the chain ends at the root, which makes its
+    // checks before any connection is opened.
+    FileObject knownFile = parent.myFile;
+    final FileObject parentFile = knownFile != null ? knownFile : parent.computeFile();
+    if (parentFile == null) {
+      return null;
+    }
+    RemoteConnection connection = myTreeContext.getConnection();
+    if (connection == null) {
+      return null;
+    }
+
+    // The path was built by extending the parent's path, so the prefix matches exactly.
+    String remainder = DeploymentPathUtils.getPathRemainder(parent.myPath.path, myPath.path, true);
+    LOG.assertTrue(remainder != null);
+    // A leading '/' would make the name absolute, and VFS expects a literal '%' to be escaped.
+    final String name = UriParser.encode(StringUtil.trimStart(FileUtil.toSystemIndependentName(remainder), "/"));
+    return connection.executeServerOperation(new ThrowableComputable<FileObject, FileSystemException>() {
+      @Override
+      public FileObject compute() throws FileSystemException {
+        return parentFile.resolveFile(name);
+      }
+    }, null);
+  }
+
+  @Nullable
   private FileObject computeFile() throws FileSystemException {
+    // Only the root has no parent; any other node without a file object is a placeholder.
+    if (getParent() instanceof ServerTreeNode) {
+      return computePlaceholderFile((ServerTreeNode)getParent());
+    }
+
     // The order matters: configuration validation runs first, then the credentials check, and only
     // then is a connection opened, so a misconfigured server never attempts a connection.
     String validationMessage;
@@ -441,9 +474,13 @@
 
   @NotNull
   public String getFileName() {
-    // Nodes without a file object, meaning the unresolved root and placeholders, display "/".
-    String fileName = myFile != null ? myFile.getName().getBaseName() : "/";
-    return fileName;
+    FileObject file = myFile;
+    if (file != null) {
+      return file.getName().getBaseName();
+    }
+    // An unresolved placeholder displays the last segment of its path, the unresolved root "/".
+    String fileName = getParent() != null ? new File(myPath.path).getName() : "";
+    return fileName.length() > 0 ? fileName : "/";
   }
 
   // returns false if failed to determine
